A sync merge can leave the device half updated. mergeData writes the settled scalar values to preferences and merges the workouts into the database before it has looked at the exercise progress and the mapping. If either of those turns out to be malformed, the call throws, but the earlier writes stay, so local data mixes old and new state and no merged document comes back. A merge that rejects its exercise progress or mapping data should leave local storage as it was. Merges of well-formed data must store and return what they do today, and failures must still reach the caller.

mergeData does two jobs at once: it works out the merged document, and it brings local storage in line with that document. The two are interleaved today. The branch for two non-empty workout lists and the remote-only branch each end by pushing four scalars into UserPrefs and then committing a second set of values to the preferences from AppHolder. After that come the workouts, then the exercise progress, and only at the end the mapping.

The trouble is that the later steps can still refuse their input. mergeExerciseProgress and mergeJsonObjects work on JSON that came from another device, and they throw a JSONException when an entry does not have the expected shape. By then spEdit.commit() has returned and mergeWorkouts has run with a context in hand. Nothing in mergeData undoes those writes, so the exception leaves a device that has accepted part of the remote state.

Take a concrete case: the local workout list is empty, the remote list has one workout, the local value under nKey is 10 and the remote value is 40. Suppose the remote exercise progress array holds the bare number 7 where an object belongs. The present code takes the remote-only branch, reads w2 as 40, stores it because it differs from 10, commits, and merges the workouts. Then mergeExerciseProgress reaches the 7 and throws. The caller gets an exception, yet the preferences already say 40.

With the new order the same input settles w2 as 40 in memory only. The exercise progress is merged next, the 7 causes the same JSONException, and control leaves mergeData before any store call. The preference still reads 10 and the database has not been touched. If the 7 is replaced by a proper entry, both versions store 40, merge the workouts and save the progress list, so a good snapshot ends in the same place.

So I split the method into a part that merges and a part that stores. The branches decide the scalar values and put them into finalJson. The exercise progress and the mapping are then merged in memory. Only when both have succeeded does the first write happen. The rule is easy to state in a comment, which matters because the next person to add a synced field needs to know on which side of the line it belongs.

A smaller alternative would be to leave the writes inside the branches and move the two merges above the if. That would close the gap, but it would keep two copies of the same preference block, each sitting in the middle of the code that settles values. The two copies differ only in variable names: workout1 and key1 in one, w1 and lKey in the other. With the writes outside the branches, one copy is enough and the boundary between merging and storing is visible in the method.

I also considered catching the exception and restoring the old values. That needs a record of every preference and every workout row that changed, and the restore could itself fail. Checking the data first costs nothing extra, because the two merges have to run anyway and their results are simply kept until they are needed.

To carry the settled values out of the branches I need a small holder for the id, the two day values with their keys, and the rpe value. A private data class does this and can be destructured back into the names the remote-only block already uses, so that block keeps working unchanged in its new position. The two key fields are nullable, because the remote-only branch passes the result of buildStorageKey on without asserting it, and writeChangedValuesChecked is already called with it in that form.

The middle branch, where local has at least as many workouts as remote and the two are not both non-empty, performs neither of the two preference writes today. It must stay that way. The holder is therefore null by default, is assigned only in the other two branches, and the scalar writes are skipped when it is null. The exercise progress and the mapping are merged and stored in every branch, as now.

mergeExerciseProgress has to change as well, since it saves its own result through UserPrefs.saveString just before returning it. Called early in that form, it would store the progress and then a bad mapping could still fail the merge. It therefore becomes a pure merge without a context parameter, and mergeData saves the returned array after the workouts. It is private, so no other file is affected by the new signature.

mergeWorkouts is the one merge I leave on the storing side. It updates the database while it merges, and the stored workouts are probably the same objects that end up in the merged array, possibly with ids changed on the way. Separating its calculation from its writes could alter the ids in the returned document. It comes after both checks, which is enough for this purpose. Whether it can itself reject a malformed workout still has to be checked, but that would not be a new risk.

The order of the writes stays as it is: scalars, workouts, exercise progress, mapping. I also add the progress and mapping to finalJson only after the scalar writes, because those writes compare localJson with finalJson through SyncFlagHelper.isSameValue. Keeping finalJson in the state it has today at that point means the comparison cannot see anything new.

There are limits. This is no transaction: if the database or the preferences fail during the storing part, earlier writes remain, just as they do now. A document with several faults may also report a different one first, because the exercise progress and mapping are now examined before the scalar writes. The exception still propagates from mergeData, so a caller that treats any failure as a failed sync sees no difference beyond the untouched local data.

Tests should pin down both sides. One should merge a remote document with a malformed exercise entry and check that the scalars, the workouts and the saved progress are all unchanged after the exception. A second should do the same with a broken mapping, which also proves that the progress list is no longer saved early. A third should run well-formed data through each of the three branches and compare the returned document and the stored values with today's, including that the local-wins branch performs no scalar write.

@@ -1,10 +1,11 @@
 /*
  * Merges a local and a remote JSON snapshot of workout data for sync, and exports the local state
  * as such a snapshot. mergeData starts from a copy of the remote document and settles four scalar
- * fields, either by comparing timestamps or by taking local preferences. It writes the winners
- * back to preferences, then merges the workout list, the exercise progress list and a nested
- * mapping object through private helpers. Merging has side effects: workouts are saved or marked
- * done through WorkoutDao, and exercise progress and the mapping are stored in settings.
+ * fields, either by comparing timestamps or by taking local preferences. It then merges the
+ * exercise progress list and a nested mapping object in memory. Only after that does it store
+ * anything: the winning scalars go back to preferences, workouts are merged and saved or marked
+ * done through WorkoutDao, and exercise progress and the mapping are stored in settings. Malformed
+ * progress or mapping data therefore fails the merge while local storage is still untouched.
  * exportData reads the same sources back, remapping negative combo days to training creation times
  * before serializing.
  */
@@ -29,9 +30,23 @@
 
 class WorkoutMerger : DataMerger {
     /**
+     * The scalar values that mergeData has settled on and still has to write to local storage.
+     * w1Key and w2Key are the storage keys that belong to w1 and w2.
+     */
+    private data class SettledScalars(
+        val id: Int,
+        val w1: Int,
+        val w1Key: String?,
+        val w2: Int,
+        val w2Key: String?,
+        val rpe: Long
+    )
+
+    /**
      * Returns the merged document as a string. finalJson begins as a separate parse of remoteData,
      * so any field not overwritten below keeps its remote value. Both inputs must be valid JSON
-     * objects, or the JSONObject constructors throw before anything is written.
+     * objects, or the JSONObject constructors throw before anything is written. Malformed exercise
+     * progress or mapping entries also throw before anything is written.
      */
     override fun mergeData(
         context: Context,
@@ -46,6 +61,10 @@
             localJson.optJSONArray(StringDecoder.decode("", "")) ?: JSONArray()
         val remoteWorkouts =
             remoteJson.optJSONArray(StringDecoder.decode("", "")) ?: JSONArray()
+        // Holds the scalars that local storage has to take over. It stays null when local
+        // preferences win, because then there is nothing to write back.
+        var settledScalars: SettledScalars? = null
+
         // The branch depends on the workout arrays. When both sides are non-empty, each scalar is
         // resolved field by field. When local has at least as many entries (including both empty),
         // local preferences win. When only remote has workouts, the remote values are adopted into
@@ -131,47 +150,7 @@
                 e.printStackTrace()
             }
             finalJson.put(StringDecoder.decode("", ""), rpeValue)
-            // Pushes the resolved values into UserPrefs through writeChangedValuesChecked, which
-            // writes only the fields that differ from localJson.
-            UserPrefs.applyEdit(
-                context,
-                { editor: SharedPreferences.Editor? ->
-                    writeChangedValuesChecked(
-                        id,
-                        localJson,
-                        workout1,
-                        key1,
-                        workout2,
-                        key2,
-                        rpeValue,
-                        editor
-                    )
-                },
-                true
-            )
-
-
-            // A second set of writes goes to the shared preferences from AppHolder. Each putLong
-            // happens only where SyncFlagHelper.isSameValue reports that localJson and finalJson
-            // disagree. commit writes synchronously, so the values are stored before merging
-            // continues.
-            val sp = AppHolder.instance.sharedPrefs
-            val spEdit = sp.edit()
-            if (!SyncFlagHelper.isSameValue(localJson, finalJson, StringDecoder.decode("", ""))) {
-                spEdit.putLong(StringDecoder.decode("", ""), finalJson.optLong(StringDecoder.decode("", "")))
-            }
-            if (!SyncFlagHelper.isSameValue(localJson, finalJson, "$key1")) {
-                spEdit.putLong(key1, finalJson.optLong("$key1"))
-            }
-
-            if (!SyncFlagHelper.isSameValue(localJson, finalJson, "$key2")) {
-                spEdit.putLong(key2, finalJson.optLong("$key2"))
-            }
-
-            if (!SyncFlagHelper.isSameValue(localJson, finalJson, StringDecoder.decode("", ""))) {
-                spEdit.putLong(StringDecoder.decode("", ""), finalJson.optLong(StringDecoder.decode("", "")))
-            }
-            spEdit.commit()
+            settledScalars = SettledScalars(id, workout1, key1, workout2, key2, rpeValue)
         } else if (localWorkouts.length() >= remoteWorkouts.length()) {
             finalJson.put(
                 StringDecoder.decode("", ""), UserPrefs.getInt(context, StringDecoder.decode("", ""), 0)
@@ -202,6 +181,26 @@
             val nKey = WorkoutUtils.buildStorageKey(0, 1)
             val w2 = finalJson.optInt(nKey, 0)
             val rpeValue = finalJson.optLong(StringDecoder.decode("", ""), 0)
+            settledScalars = SettledScalars(id, w1, lKey, w2, nKey, rpeValue)
+        }
+
+        // Both helpers throw a JSONException when an entry does not have the expected shape. They
+        // only work in memory and must run before the first write below, so that rejected data
+        // leaves local storage as it was.
+        val localExerciseArray =
+            localJson.optJSONArray(StringDecoder.decode("", "")) ?: JSONArray()
+        val remoteExerciseArray =
+            remoteJson.optJSONArray(StringDecoder.decode("", "")) ?: JSONArray()
+        val mergedExerciseArray = mergeExerciseProgress(localExerciseArray, remoteExerciseArray)
+        val mergedMapping = mergeJsonObjects(localJson, remoteJson)
+
+        // Storing starts here. writeChangedValuesChecked writes only the fields that differ from
+        // localJson to UserPrefs. A second set of writes goes to the shared preferences from
+        // AppHolder, where each putLong happens only if SyncFlagHelper.isSameValue reports that
+        // localJson and finalJson disagree. commit writes synchronously, so the values are stored
+        // before the workouts are merged.
+        if (settledScalars != null) {
+            val (id, w1, lKey, w2, nKey, rpeValue) = settledScalars
             UserPrefs.applyEdit(
                 context,
                 { editor: SharedPreferences.Editor? ->
@@ -237,20 +236,14 @@
             spEdit.commit()
         }
 
-        // Workouts, exercise progress and the mapping are merged in every branch, after the scalar
-        // fields are settled.
+        // Workouts, exercise progress and the mapping are stored whichever branch was taken.
+        // mergeWorkouts updates the database while it merges, so it belongs to the storing part.
         val mergedWorkoutArray = mergeWorkouts(context, localWorkouts, remoteWorkouts)
         finalJson.put(StringDecoder.decode("", ""), mergedWorkoutArray)
 
-        val localExerciseArray =
-            localJson.optJSONArray(StringDecoder.decode("", "")) ?: JSONArray()
-        val remoteExerciseArray =
-            remoteJson.optJSONArray(StringDecoder.decode("", "")) ?: JSONArray()
-        val mergedExerciseArray =
-            mergeExerciseProgress(context, localExerciseArray, remoteExerciseArray)
+        UserPrefs.saveString(context, StringDecoder.decode("", ""), mergedExerciseArray.toString())
         finalJson.put(StringDecoder.decode("", ""), mergedExerciseArray)
 
-        val mergedMapping = mergeJsonObjects(localJson, remoteJson)
         finalJson.put(StringDecoder.decode("", ""), mergedMapping)
         // The merged mapping is stored in AppSettings2. exportData later parses it back, so it
         // must stay a valid JSON object string.
@@ -364,11 +357,10 @@
     /**
      * Entries match on level and day joined as a string, so level 2 with day 15 gives "215".
      * Remote entries come first. A local entry replaces its remote match only when its modifyTime
-     * is strictly greater, and local-only entries are appended in local order. The result is also
-     * saved to UserPrefs before it is returned.
+     * is strictly greater, and local-only entries are appended in local order. Nothing is stored
+     * here: mergeData saves the result once the mapping has been merged as well.
      */
     private fun mergeExerciseProgress(
-        context: Context,
         localArr: JSONArray,
         remoteArr: JSONArray
     ): JSONArray {
@@ -397,7 +389,6 @@
         val mergedList = ArrayList(mergedMap.values)
         val mergedProgArr = JSONArray()
         for (e in mergedList) mergedProgArr.put(e.getJSONObject())
-        UserPrefs.saveString(context, StringDecoder.decode("", ""), mergedProgArr.toString())
         return mergedProgArr
     }
 
